The payment password tests vouch for less than they claim. After a mismatch they read the toast but never check that the screen stays open, and they go straight on to a wrong code on the same screen, so a mismatch that was sent anyway would look like a wrong-code failure. The settings step also never checks which screen the row opens. Each refusal should be judged on its own, a mismatch should be shown to stay open and to be correctable, and the row should be shown to lead to the password screen.

The refusal test packs two stories into one screen. It fills the accepted code "8888" with "654321" and "654329", presses save, and reads the mismatch toast. Without letting anything settle, it refills the same screen with "1111" and matching passwords, presses save again, and only then settles and checks the server's message and that the screen is open. So the only check that the screen stays open belongs to the wrong code, although the opening comment promises the same for a mismatch.

The slip this hides is an ordinary one: the screen shows the mismatch toast but goes on to send the request regardless. The code in that fill is the good one, so the server would probably accept the request and the screen would finish. Under the present lines the toast assertion still passes at that point. The stray answer only arrives in the settle that follows the second press.

What happens next depends on the order in which the two answers land. Either the last toast is not "验证码错误", or it is and isFinishing() is true. The test would probably go red both ways, but on the lines about the wrong code, and whoever reads the failure starts looking at the server's refusal instead of the password comparison. I want the mismatch to be settled and judged before anything else is typed.

The smallest remedy would be a settle and an assertFalse between the two halves. That closes the main gap, but it leaves the wrong-code case depending on whatever state the mismatch left behind, and a failure in the first half still hides the second. Giving each refusal its own freshly opened screen costs one more opening and makes the test name say which rule broke. All three existing assertions survive the split: the mismatch toast, the server's message, and the open screen after a wrong code.

The order inside the mismatch case matters. The toast has to be read straight after the press, before settle(), because that is what shows the comparison happens on the screen and does not wait for the server. Then comes settle(), and after it the check that the screen is not finishing. With "8888", "654321", "654329" and the faulty screen described above, the new lines fail at that last check, in the test about mismatches. With a correct screen nothing is pending, settle() has nothing to deliver, and the check holds.

Splitting does lose one thing the combined test exercised in passing: that a second press still works after a mismatch. I keep that, and make it say something useful, by correcting the repeat. The screen is filled with "654329" as the repeat, saved, settled and found open, then filled with "654321" in both fields and saved again, and this time it has to finish. That is what a user who mistypes once actually does. I do not add the same recovery after a wrong code, because whether a code may be tried again after a refusal is a rule of the server that I would have to check first.

The successful save has a smaller hole of the same kind. It takes finishing as the sign that the password was saved, yet nothing states that the screen was still open before the press. A screen that closed itself early would satisfy the final assertion for the wrong reason. An assertFalse on isFinishing() just before the press ties the finish to the save.

The way in from settings needs one more check. The helper takes the Intent that the tapped row starts, compares its "mobile" extra, and then builds TelderoSafePsdActivity itself. If the row started some other screen with the same extra, every test would still run against the password screen and pass. Comparing the component's class name with TelderoSafePsdActivity closes that. It assumes the row starts the screen by an explicit Intent, which is probably so given that the same Intent is handed directly to that activity; an implicit one would have no component and the check would fail loudly.

There are now five presses of the save button, so I put the press in a small helper. It uses the form of shown that takes the screen and the id, already used by the successful save, so the button still has to be on show every time. It does not settle, since the mismatch toast must be read before that, and it declares throws Exception as the tests do, so it stays valid whatever shown declares.

Two comments have to follow. The opening one should say that the Intent's target is checked and describe the two refusals separately, including the correction. The remark beside "8888" speaks of a single refusal test using "1111"; with the cases apart, that has to point at the wrong-code test, because the mismatch tests deliberately use the accepted code.

@@ -1,10 +1,11 @@
 /*
  * Covers setting the payment password against a class-wide ApiServer, with a fresh login before
  * each test. openFromSettings taps the password row of the settings screen, checks that the
- * started Intent carries the user's mobile, and builds the password screen from that Intent. fill
- * then types the SMS code and the password twice into the three TelderoPhoneHorizontalBar fields.
- * A correct code with matching passwords finishes the screen; a mismatch or a wrong code keeps it
- * open and shows a toast.
+ * started Intent names the password screen and carries the user's mobile, and builds the screen
+ * from that Intent. fill then types the SMS code and the password twice into the three
+ * TelderoPhoneHorizontalBar fields. A correct code with matching passwords finishes the screen. A
+ * mismatch shows a toast and keeps it open even once the server has had time to answer, and the
+ * corrected passwords can then be saved. A wrong code shows the server's message and keeps it open.
  */
 package com.teldero.main.ui.mine;
 
@@ -58,13 +59,15 @@
     @Test
     public void thePasswordIsSavedWithTheSmsCode() throws Exception {
         Activity screen = openFromSettings();
-        // Code "8888" is the one the server accepts here; the refusal test uses "1111".
+        // Code "8888" is the one the server accepts here; the wrong-code test uses "1111".
         fill(screen, "8888", "654321", "654321");
         JobTestSupport.save(screen, "mine_safe_psd");
         JobTestSupport.shown(((TelderoPhoneHorizontalBar) screen.findViewById(R.id.hb_auth)).getEditText());
         JobTestSupport.shown(((TelderoPhoneHorizontalBar) screen.findViewById(R.id.hb_safe_pwd)).getEditText());
         JobTestSupport.shown(((TelderoPhoneHorizontalBar) screen.findViewById(R.id.hb_confirm_safe_pwd)).getEditText());
-        JobTestSupport.shown(screen, R.id.btn_save).performClick();
+        // Still open before the press, so the finish below can only come from the save.
+        assertFalse(screen.isFinishing());
+        pressSave(screen);
         JobTestSupport.settle();
         // Once the save request has answered, the screen finishing is the sign that the password
         // was saved.
@@ -72,17 +75,40 @@
     }
 
     @Test
-    public void aWrongCodeOrAMismatchIsRefused() throws Exception {
+    public void aMismatchIsRefusedAndKeepsTheScreenOpen() throws Exception {
+        Activity screen = openFromSettings();
+        // The code is the accepted one, so only the differing passwords can stop the save.
+        fill(screen, "8888", "654321", "654329");
+        pressSave(screen);
+        // Read without settle(), so the mismatch toast is expected before any server answer.
+        assertEquals(screen.getString(R.string.string_pwd_difference), JobTestSupport.toast());
+        // A request sent in spite of the mismatch would be answered here and finish the screen.
+        JobTestSupport.settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedMismatchIsSaved() throws Exception {
         Activity screen = openFromSettings();
         fill(screen, "8888", "654321", "654329");
-        JobTestSupport.shown(screen.findViewById(R.id.btn_save)).performClick();
-        // Read without settle(), so the mismatch toast is expected before any server answer.
-        assertEquals(screen.getString(R.string.string_pwd_difference), JobTestSupport.toast());
+        pressSave(screen);
+        JobTestSupport.settle();
+        assertFalse(screen.isFinishing());
 
+        // The same screen takes the corrected repeat; the refusal must not block the next press.
+        fill(screen, "8888", "654321", "654321");
+        pressSave(screen);
+        JobTestSupport.settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        Activity screen = openFromSettings();
         // Matching passwords with code "1111": the server's "验证码错误" shows after settle(), and the
         // screen stays open.
         fill(screen, "1111", "654321", "654321");
-        JobTestSupport.shown(screen.findViewById(R.id.btn_save)).performClick();
+        pressSave(screen);
         JobTestSupport.settle();
         assertEquals("验证码错误", JobTestSupport.toast());
         assertFalse(screen.isFinishing());
@@ -96,9 +122,16 @@
         // click.
         JobTestSupport.shown((View) row.getParent()).performClick();
         Intent next = JobTestSupport.waitForStart();
+        // The screen is built by hand below, so the row's own target has to be checked here.
+        assertEquals(TelderoSafePsdActivity.class.getName(), next.getComponent().getClassName());
         // The password screen gets the logged-in user's number as its "mobile" extra.
         assertEquals(JobTestSupport.MOBILE, next.getStringExtra("mobile"));
         return Robolectric.buildActivity(TelderoSafePsdActivity.class, next).setup().get();
+    }
+
+    /** Presses the save button, which has to be on show. Settling is left to the caller. */
+    private static void pressSave(Activity screen) throws Exception {
+        JobTestSupport.shown(screen, R.id.btn_save).performClick();
     }
 
     /**
